The playback example makes the player wait before it renders any sound. When a second track is given, it decodes both tracks in full, one after the other, just to learn their lengths. Only then does the first tick run. The next track's length is not needed until the first track ends, yet it sits on the critical path and roughly doubles the wait.

Rendering should start once the first track's length is known. The next track should be measured alongside playback, and that work should stop when the example finishes. A track that cannot be had should still report zero.

Today `main` computes `length` and `nextLength` in a single declaration, in sequence, on the main thread, before the tick loop starts. Each call to `Server.length` resolves a URL, prepares it and opens an `AudioDecoder`. It then pulls every frame until `decoder.done()` or an error. It sleeps a millisecond whenever `pollFrame()` returns null and keeps the last frame's `positionMillis()`. This is the slowest thing the example does. For a remote link it covers a whole download and decode, and it runs twice before the first 50 ms tick.

The first length is genuinely needed up front. The initial `Speaker` carries `durationMs`, and the handover test compares the track position against it. The doc comment on `Server.length` says zero means the track cannot be had and the client shows why. So I cannot start with a placeholder duration without probably making the engine report a failure. The second length, though, is read in exactly one place: where the track ends and the server hands over. That happens at the earliest one track length into playback. Waiting for it before rendering anything is pure latency.

The fix is to keep the first measurement where it is and start the second one on a thread of its own before the first begins. The two decodes then overlap. The tick loop starts as soon as the first track is measured, and the handover takes the value from a future. Before, with a first track of length A and a next track of length B, rendering waited for decode(A) plus decode(B). Now it waits for decode(A) only, while decode(B) runs meanwhile. With no next URL there is nothing to measure. The future is already completed with `0L`, matching the old `nextUrl.isEmpty() ? 0 : ...` exactly.

I considered running both measurements asynchronously and joining the first before the loop. That gains nothing over measuring the first on the main thread, and it adds a second future to reason about. I also considered `CompletableFuture.supplyAsync` on the common pool. I prefer an explicit daemon thread with a name. The decode mostly sleeps in one-millisecond polls and waits on I/O, which does not belong in the shared fork-join pool. A daemon thread also cannot keep the process alive after `main` returns.

The background measurement gets its own `MusicResolver`, built the same way the existing one is, from `config.maxQueueSize`. The main thread keeps using `server` for the first track at the same moment. I would rather not rely on a resolver being safe to share across threads, since it probably holds per-track preparation state. A second instance is cheap next to a full decode.

Error handling must keep the old contract. `Server.length` already catches `Exception` and returns zero, so a bad next URL still yields zero at the handover. An `Error` thrown inside the decode would otherwise leave the future incomplete forever, and the handover's `join()` would hang the loop. So the thread completes the future with the measured value and, in a `finally`, tries to complete it with `0L`. The second completion is a no-op when the first succeeded. In every case but cancellation the future ends holding a length or zero, never an exception.

Stopping matters too. With the default ten seconds and a long next track, the loop often finishes while the background decode is still running. A daemon thread would not block exit, but the example would go on downloading and decoding for nothing until then. I give the decode loop a `BooleanSupplier` it checks between frames. The background thread passes the future's own `isDone`, so cancelling the future after `engine.stopAll()` makes the loop leave at the next check. The decoder is then closed by the existing try-with-resources. If cancellation wins, the late `complete` calls do nothing, and nobody reads the future afterwards.

The public shape of `Server.length(MusicResolver, String)` stays as it is. It delegates to the stoppable variant with a supplier that is always false, so its behaviour is unchanged. The stoppable variant is private, because only the background thread needs it. The new future-returning helper sits beside them in `Server`, since the example's comments frame all of this as the server's part.

One edge case changes timing rather than results. If the first track cannot be had, its length is zero. Then the handover condition is true on the very first tick: position zero is at least zero, and `nextUrl` is non-empty. The `join()` then waits inside tick 1 for the next track's decode, where it used to wait before the loop. The total wait is no longer than before, because the decode started earlier. The difference is that `output(wav)` is already open while it waits. The loop's own comment says a late tick is not caught up, so this is consistent with how the example already treats a slow tick. The only other cost is one `isDone` read per polled frame.

The handover itself stays put. It is still guarded by `!state.nextUrl().isEmpty()`, and it clears `nextUrl` in the new state. So `join()` runs at most once, and it never runs when there is no next track. For a normal pair of tracks the future has long completed by the time track one ends, because decoding outpaces real-time playback. The join then returns at once, and the per-tick work in the loop is unchanged: `receive`, `tick`, `client.tick()` and the meter line every twentieth tick.

The comment above the resolver gains a sentence saying the next length is learnt in the background. The comment at the handover stays true as written.

A test should pin down four things. With one URL, the handover never fires and the future is the completed zero. With two URLs where the second fails, the handover sees zero, as before. Cancelling the future mid-decode makes the thread exit and closes the decoder. And the measured lengths equal what the sequential version gave for the same inputs, since the decode loop reads the same frames in the same order.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2248;
@@ -122,9 +124,11 @@
         for (int i = 0; i < 3; i++) clock.receive(ClientClock.local(), Server.now());
         PlaybackEngine<Speaker> engine = new PlaybackEngine<>(clock, settings, new Scene());
 
-        // The server starts the track now.
+        // The server starts the track now. The next track's length is not wanted until the first ends, so it is learnt
+        // in the background meanwhile, on a resolver of its own, and rendering waits only for the first.
         MusicResolver server = new MusicResolver(config.maxQueueSize);
-        long length = Server.length(server, url), nextLength = nextUrl.isEmpty() ? 0 : Server.length(server, nextUrl);
+        CompletableFuture<Long> nextLength = Server.lengthLater(new MusicResolver(config.maxQueueSize), nextUrl);
+        long length = Server.length(server, url);
         Speaker state = new Speaker(OVERWORLD, corner, 0, true, 0, url, nextUrl,
                 new TrackClock(Server.now(), 0, TrackClock.NORMAL), length, TrackClock.NORMAL);
 
@@ -136,7 +140,7 @@
             // Where the track ends, the server hands over to the next one on the same clock.
             if (!state.nextUrl().isEmpty() && state.clock().positionAt(Server.now()) >= state.durationMs()) {
                 state = new Speaker(OVERWORLD, corner, 0, true, 0, state.nextUrl(), "",
-                        state.clock().followedBy(state.durationMs()), nextLength, TrackClock.NORMAL);
+                        state.clock().followedBy(state.durationMs()), nextLength.join(), TrackClock.NORMAL);
             }
             engine.receive(state);
             engine.tick(client);
@@ -151,6 +155,7 @@
             Thread.sleep(Math.max(0, due - ClientClock.local()));
         }
         engine.stopAll();
+        nextLength.cancel(false);
         client.method_1483().output(null);
     }
 
@@ -166,9 +171,33 @@
 
         /** Zero when the track cannot be had: the client then shows why. */
         static long length(MusicResolver resolver, String url) {
+            return length(resolver, url, () -> false);
+        }
+
+        /**
+         * The length of a track, learnt on a thread of its own so that nothing waits for it until it is wanted, and zero
+         * at once when there is no track. It is zero, too, when the track cannot be had. Cancelling stops the decoding.
+         */
+        static CompletableFuture<Long> lengthLater(MusicResolver resolver, String url) {
+            if (url.isEmpty()) return CompletableFuture.completedFuture(0L);
+            CompletableFuture<Long> result = new CompletableFuture<>();
+            Thread thread = new Thread(() -> {
+                try {
+                    result.complete(length(resolver, url, result::isDone));
+                } finally {
+                    result.complete(0L);
+                }
+            }, "example-next-length");
+            thread.setDaemon(true);
+            thread.start();
+            return result;
+        }
+
+        /** As far as the track was decoded when stopped turns true. */
+        private static long length(MusicResolver resolver, String url, BooleanSupplier stopped) {
             long end = 0;
             try (AudioDecoder decoder = resolver.decode(resolver.prepare(resolver.resolve(url).get(0)))) {
-                while (!decoder.done() && decoder.error() == null) {
+                while (!decoder.done() && decoder.error() == null && !stopped.getAsBoolean()) {
                     AudioDecoder.Frame frame = decoder.pollFrame();
                     if (frame == null) Thread.sleep(1);
                     else end = frame.positionMillis();
